Opening the invite preview page means knowing the names of four intent extras, and only two of them have public constants. The poster image and scene code names exist only as bare strings. A caller that misspells one gets no error, and the value silently goes missing. If the page opens with no extras at all, every value becomes the text "null", which is then shared as if it were real data.

Callers should have one supported way, from Java and Kotlin, to get an intent for this page, with poster and scene code optional. Absent values should always count as empty. Intents that callers build by hand must keep working.

This page takes its whole input from intent extras and passes most of it on to ShareSingleActivity. The companion object publishes INVITE_FRIEND_SHARE_DATA and INVITE_FRIEND_SHOW_PIC, but getIntentData also reads "activityPosterImage" and "originSceneCode" as plain literals. The share click handler then repeats both literals when it fills the outgoing bundle. Half of the page's input is therefore undocumented, and a caller has to copy those two strings correctly. A typo does not fail anywhere: getString returns its default and the value is simply dropped.

The second problem is in how getIntentData handles absence. Each field is assigned from a safe-call chain that ends in toString(). If the intent has extras but lacks a key, getString(key, "") gives an empty string, which is what the code wants. If there are no extras at all, the chain is null, and toString() on that null gives the four-character text "null". The existing comment describes this trap, and it notes that the text passes the isEmpty checks.

With the present lines, opening the page with no extras sets all four fields to "null". Pressing share then sends "shareData" as "null". It also adds "activityPosterImage" and "originSceneCode", both holding "null", although those two are supposed to be left out when they have no value. With the new lines the same opening gives four empty strings. The share bundle then has "shareData" as an empty string and the router path, and the two optional keys are absent. That matches what already happens when some extras exist but these particular ones do not.

For callers, I want the companion object to build the intent itself, because it already owns the public keys. createPreviewIntent takes a Context, the picture URL and the share data as required arguments, followed by the poster URL and the scene code as nullable arguments that default to null. I mark it @JvmStatic and @JvmOverloads because at least one caller is Java: AppointCourseDetailAct creates its Intent for this class directly. A Java caller can then call the function on the class and leave out the trailing arguments.

I considered publishing only the two missing constants and leaving the rest to callers. That would prevent typos, but the compiler would still not tell anyone that a picture and share data are expected, and every caller would still decide for itself how to treat an empty poster. I also considered returning nothing and calling startActivity inside the helper. Returning the Intent is more useful, since a caller may want to set flags or start the page for a result. The two constants become public as well, so that hand-built intents can use them.

The rule that empty optional values are left out now applies on two sides: when a caller's intent is built and when the share intent is built. I put it in one small private function in the companion, putIfNotEmpty, which writes to a Bundle only when TextUtils.isEmpty is false. The share click handler calls it twice in place of its two if blocks, so its result for real values does not change. The same constants serve for the incoming and outgoing keys because this page forwards both values under the names it receives them by.

As an example, suppose a caller passes "a.png" as the picture, "{}" as the share data, null as the poster and "s1" as the scene code. The resulting intent holds three extras and no poster key. On the page, posterPicUrl becomes an empty string and originSceneCode becomes "s1", so pressing share forwards the scene code and omits the poster. Passing an empty string for the poster gives the same result, so a caller does not need to normalise it first.

On the reading side, readExtra wraps the same safe-call chain, but it ends in an elvis operator that yields an empty string. I keep the existing extras and getString calls so that every case with extras present reads exactly as before. All key strings stay the same, which means an intent assembled by hand with the old names still works. The only difference a current caller can notice is in the case with no extras. There the picture loader and the share data now get an empty string where they used to get the text "null". The loader already gets an empty URL today when only the picture extra is missing, so this is not a new kind of input for it.

Tests should pin down the case with no extras: all four fields are empty, and the share intent has neither optional key. They should also check that createPreviewIntent writes exactly the keys that the page reads, with and without the optional arguments. A last case should build the intent by hand with the literal key strings, to protect existing callers from a renamed constant value.

@@ -2,10 +2,12 @@
  * Shows an invite preview picture and forwards sharing to ShareSingleActivity. afterCreate first
  * copies four intent extras into fields, then loads the picture and wires the share and back
  * buttons, which read those fields. The share button always sends the share data and a fixed
- * router path, and adds the poster image and scene code only when present.
+ * router path, and adds the poster image and scene code only when present. Callers can get a
+ * matching intent from createPreviewIntent, which writes the same extras that are read here.
  */
 package com.renmera.fitness.main.course3.detail.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,38 @@
     companion object {
         const val INVITE_FRIEND_SHARE_DATA = "inviteFriendShareData"
         const val INVITE_FRIEND_SHOW_PIC = "inviteFriendShowPic"
+
+        // Optional extras, forwarded to ShareSingleActivity under the same keys.
+        const val ACTIVITY_POSTER_IMAGE = "activityPosterImage"
+        const val ORIGIN_SCENE_CODE = "originSceneCode"
+
+        /**
+         * Builds the intent that opens this page. The poster image and scene code are optional;
+         * null and empty both mean absent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPreviewIntent(
+                context: Context,
+                showPicUrl: String,
+                shareData: String,
+                posterPicUrl: String? = null,
+                originSceneCode: String? = null
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putString(INVITE_FRIEND_SHOW_PIC, showPicUrl)
+            bundle.putString(INVITE_FRIEND_SHARE_DATA, shareData)
+            putIfNotEmpty(bundle, ACTIVITY_POSTER_IMAGE, posterPicUrl)
+            putIfNotEmpty(bundle, ORIGIN_SCENE_CODE, originSceneCode)
+            return Intent(context, InviteFriendPreviewAct::class.java).putExtras(bundle)
+        }
+
+        // Empty values are left out, so the receiver sees no key rather than an empty string.
+        private fun putIfNotEmpty(bundle: Bundle, key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value)
+            }
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.act_invite_friend_preview
@@ -60,13 +94,8 @@
             val bundle = Bundle()
             bundle.putString("shareRouterUrl", "/groupCourse/inviteShareService")
             bundle.putString("shareData", shareDataStr)
-            // Empty values are left out, so the receiver sees no key rather than an empty string.
-            if (!TextUtils.isEmpty(posterPicUrl)) {
-                bundle.putString("activityPosterImage", posterPicUrl)
-            }
-            if (!TextUtils.isEmpty(originSceneCode)) {
-                bundle.putString("originSceneCode", originSceneCode)
-            }
+            putIfNotEmpty(bundle, ACTIVITY_POSTER_IMAGE, posterPicUrl)
+            putIfNotEmpty(bundle, ORIGIN_SCENE_CODE, originSceneCode)
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -77,11 +106,16 @@
     }
 
     private fun getIntentData() {
-        // With no extras at all, the safe-call chain is null and toString() yields the text
-        // "null", which is not empty and so passes the isEmpty checks.
-        showPicUrl = intent?.extras?.getString(INVITE_FRIEND_SHOW_PIC, "").toString()
-        posterPicUrl = intent?.extras?.getString("activityPosterImage", "").toString()
-        originSceneCode = intent?.extras?.getString("originSceneCode", "").toString()
-        shareDataStr = intent?.extras?.getString(INVITE_FRIEND_SHARE_DATA, "").toString()
+        showPicUrl = readExtra(INVITE_FRIEND_SHOW_PIC)
+        posterPicUrl = readExtra(ACTIVITY_POSTER_IMAGE)
+        originSceneCode = readExtra(ORIGIN_SCENE_CODE)
+        shareDataStr = readExtra(INVITE_FRIEND_SHARE_DATA)
+    }
+
+    /**
+     * Returns an empty string when the key is absent or the intent has no extras at all.
+     */
+    private fun readExtra(key: String): String {
+        return intent?.extras?.getString(key, "") ?: ""
     }
 }
